The IDEA engine can only transform one 8-byte block per call. Anyone encrypting a buffer of several blocks has to write the loop, the offset arithmetic and the bounds checks themselves. A naive forward loop silently corrupts data when input and output share one array and the output region starts a little after the input.

The engine should offer a way to process a run of consecutive blocks in one call. It should check both buffers once, up front, with the same exceptions single-block processing uses. It should return the number of bytes produced, and give correct results even when the regions overlap.

Today `processBlock` is the only entry point for ciphering. It checks that `subkeys` has been set, then checks that `inOff + 8` and `outOff + 8` fit inside their arrays. It hands the work to `cipherBlock` and returns 8. The block size 8 appears as a bare literal there and in `getBlockSize`. Nothing in the engine deals with more than one block, so every caller with a longer buffer repeats the same loop around `processBlock`. Each iteration re-runs the initialisation check and both bounds checks. A buffer that is too short is only noticed partway through, after earlier blocks have already been written.

The subtler problem is overlap. `cipherBlock` reads all four input words into locals before it writes any output. That makes a single block safe in place, even when input and output are the same bytes. It is not enough for a run of blocks, though. Suppose `in == out` and `outOff` sits a few bytes past `inOff`. A forward loop writes block k's output over the start of block k+1's input before that input has been read. The result is wrong ciphertext with no exception, which is exactly what a helper in the engine can prevent.

I want a multi-block method on the engine itself, taking the same buffer and offset arguments as `processBlock` plus a block count. It should validate once and loop over `cipherBlock` directly. A general byte-length method would be the other obvious shape, but it would have to decide what to do with a trailing partial block, and the engine has no padding concept. A count of whole blocks keeps the contract as strict as `processBlock`'s.

For the checks I reuse the existing messages in the same roles. `strings[3]` goes with the uninitialised `IllegalStateException`, `strings[2]` with a short input buffer and `strings[1]` with a short output buffer, each as a `DataLengthException`. A caller then sees the same exception types and texts whether it uses one block or many. A negative count has no counterpart in `processBlock`, so it gets its own `IllegalArgumentException`, the same type `init` throws for bad arguments. Zero blocks is legal and returns 0 after the checks, which then reduce to the usual offset-within-array tests.

The total length is computed as a `long`, `(long)blockCount * BLOCK_SIZE`. That stops a huge count from wrapping to a small or negative int and slipping past the bounds checks. Once both checks pass, the length is at most `in.length - inOff`. For any non-negative offset it therefore fits in an int, and so do the per-block offsets `i * BLOCK_SIZE`. A negative offset is not guarded today by `processBlock` either. In that case the first array access throws before the cast matters, so I keep the same behaviour rather than invent a new rule.

For overlap, I only need a special path when `in == out`, `outOff > inOff` and `outOff < inOff + length`. In that case I walk the blocks from last to first. Block k writes bytes starting at `outOff + 8k`, which is past its own input start. Every input block with a higher index was already consumed in the backward walk. Every input block with a lower index ends at or before `inOff + 8k`, which is below `outOff + 8k`. So nothing unread is overwritten. When `outOff <= inOff` the forward walk is already safe. Block k's output ends before `inOff + 8k + 8`, so it cannot touch block k+1's input. Distinct arrays need no care at all. I describe this in a short comment so the direction choice doesn't look arbitrary.

To make the new method and the existing ones share one notion of block size, I introduce a private `BLOCK_SIZE` constant equal to 8. `getBlockSize` returns it, and `processBlock` uses it in its two bounds checks and its return value. All three still yield 8, and `processBlock`'s checks, messages and result are unchanged. `cipherBlock`, the key schedule and the `init` path are not touched, so ciphertext is bit-for-bit what it was.

Two examples. With an initialised engine, a 24-byte `in`, `inOff` 0, a count of 3 and a separate 24-byte `out`, the new call produces the same 24 bytes as three `processBlock` calls at offsets 0, 8 and 16, and returns 24. If `in` has only 20 bytes, the present caller loop writes two blocks and then fails on the third with `strings[2]`. The new call fails with that same exception before writing anything. With a single 32-byte array, `inOff` 0, `outOff` 4 and a count of 3, a forward loop of `processBlock` calls would read bytes 8 to 15 for the second block after the first block's output had already replaced bytes 4 to 11. The new method processes block 2, then 1, then 0, and each block is ciphered from its original bytes.

Tests should check that multi-block output equals concatenated single-block output for both directions of `init`. They should check that a zero count returns 0, and that a negative count and short buffers raise the expected exceptions with nothing written. Calling before `init` must raise the `IllegalStateException`. The shifted in-place case with `outOff` both ahead of and behind `inOff` should match the result computed into a separate array.

@@ -6,6 +6,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class IdeaEngine implements BlockCipher {
+    private static final int BLOCK_SIZE = 8;
+
     private int[] subkeys = null;
 
     private static String[] strings;
@@ -56,7 +58,7 @@
     }
 
     public int getBlockSize() {
-        return 8;
+        return BLOCK_SIZE;
     }
 
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff) {
@@ -64,17 +66,53 @@
             throw new IllegalStateException(strings[3]);
         }
 
-        if ((inOff + 8) > in.length) {
+        if ((inOff + BLOCK_SIZE) > in.length) {
             throw new DataLengthException(strings[2]);
         }
 
-        if ((outOff + 8) > out.length) {
+        if ((outOff + BLOCK_SIZE) > out.length) {
             throw new DataLengthException(strings[1]);
         }
 
         cipherBlock(subkeys, in, inOff, out, outOff);
 
-        return 8;
+        return BLOCK_SIZE;
+    }
+
+    // Processes blockCount consecutive blocks. Overlapping regions of one
+    // array give the same result as if all input were read before any output.
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) {
+        if (subkeys == null) {
+            throw new IllegalStateException(strings[3]);
+        }
+
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("negative block count: " + blockCount);
+        }
+
+        long length = (long)blockCount * BLOCK_SIZE;
+
+        if ((inOff + length) > in.length) {
+            throw new DataLengthException(strings[2]);
+        }
+
+        if ((outOff + length) > out.length) {
+            throw new DataLengthException(strings[1]);
+        }
+
+        if (in == out && outOff > inOff && outOff < inOff + length) {
+            // The output lies ahead of the input, so work backwards to avoid
+            // overwriting blocks that have not been read yet.
+            for (int i = blockCount - 1; i >= 0; i--) {
+                cipherBlock(subkeys, in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+            }
+        } else {
+            for (int i = 0; i < blockCount; i++) {
+                cipherBlock(subkeys, in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+            }
+        }
+
+        return (int)length;
     }
 
     private int bytesToWord(byte[] in, int inOff)  {
